The quick-write confirmation reports the wrong number of entries, and it can send text that holds no entries at all. Empty or blank pieces between semicolons are counted as entries: "coffee 3000;;lunch 8000" is announced as 3. Text made only of semicolons, such as ";;", passes the empty check, shows "총 0건" and is still sent. The dialog should count only pieces that actually contain something. Input with no such piece should get the same "please enter" prompt as an empty box. What reaches the server should be exactly the entries the user was told about and confirmed.

Today `showSaveConfirmDialog` decides whether there is anything to save by calling `StringUtils.isBlank` on the whole text of `etQuickWrite`. It then counts entries with `split(";")` and uses `lines.length`. The confirm handler sends `binding.etQuickWrite.getText().toString()` unchanged, and a comment there says the count is only used for the message. So the check, the count and what is sent all look at the text in different ways, and they disagree as soon as the input has stray separators or whitespace.

`String.split` keeps every empty piece except the trailing ones. "coffee 3000;;lunch 8000" splits into "coffee 3000", "" and "lunch 8000", so the dialog says "총 3건" although the user typed two spendings. A leading semicolon does the same: ";coffee 3000" gives "" and "coffee 3000", which is 2. Pieces made only of spaces or line breaks are not empty, so they count too: "coffee 3000; " gives 2. The existing comment claims a trailing semicolon adds nothing. That is true only when nothing follows the semicolon, not even a space.

The worse case is text made only of separators. ";;" is not blank, so the empty-content branch is skipped. `";;".split(";")` returns an empty array, so the user sees "총 0건을 입력하였습니다" and is asked to confirm saving zero entries. On OK, ";;" goes to `MbookApi.addQuickWrite`, the data is marked changed, and the screen may close, all for nothing. " ; " is similar: it is not blank, splits into two whitespace pieces, is announced as 2 entries, and is sent.

The fix is to parse the text once into the list of real entries and let both the check and the count rest on that list. A real entry is a semicolon piece that still has content once surrounding whitespace is stripped. I will add a small static helper, `parseEntries`, next to the dialog code. It splits at ";", strips each piece with `StringUtils.strip`, and keeps the non-empty results in order. I use `strip` rather than `String.trim` on purpose. The old check used `StringUtils.isBlank`, which judges whitespace by `Character.isWhitespace`. `strip` uses the same definition, so a piece the old code would have called blank is dropped here too, including wide spaces that `trim` would keep. This also reaches line breaks, which users probably type between entries even though the separator is the semicolon.

With that list, the branch condition becomes `!entries.isEmpty()` instead of `!isBlank`. This keeps the existing if/else shape, so the empty-content dialog stays exactly where it is. Its behaviour is already right for the new case. It shows "사용내역을 입력해주세요", clears the box and focuses it, so ";;" now gets the same treatment as an empty or whitespace-only box. The old whitespace-only input still lands there, because splitting "   " gives one blank piece, which is dropped. Nothing that used to reach the prompt stops reaching it.

The count becomes `entries.size()`. For "coffee 3000;;lunch 8000;" the old code gives 3 and the new code gives 2. For " coffee 3000 ;\nlunch 8000 " the old code gives 2 and the new code also gives 2, so ordinary input keeps its number. For ";;" the old path shows the confirm dialog with 0. The new path shows the "please enter" prompt and sends nothing.

Next is what to send. I could keep sending the raw text and only fix the message. But then the count the user confirms and the payload would still differ: "coffee 3000;;lunch 8000" would be confirmed as 2 yet sent with an empty piece in the middle. How the server treats that is unknown, and it might create an empty record or reject the whole call. Since the dialog now promises a specific number of entries, the honest payload is exactly those entries. So the handler sends `StringUtils.join(entries, ";")`. The format stays the same, semicolon-separated entries in one string, so the call and what the server parses do not change shape. Only stray separators and the whitespace around each entry disappear. Whitespace inside an entry, such as between "coffee" and "3000", is untouched, because `strip` only works on the ends.

Building the payload from `entries` also means the handler no longer reads the text box at click time. The text cannot really change while the modal dialog is open, but taking the value from the same list the message was built from makes the link between count and payload explicit. `entries` has to be declared `final`, because the anonymous `DialogInterface.OnClickListener` captures it, and I don't want to depend on the source level allowing effectively-final captures. `StringUtils.join(Iterable, String)` is in the commons-lang3 version the file already imports. The only new imports are `java.util.List` and `java.util.ArrayList` for the helper.

The rest of the handler stays as it is. On success it calls `MbookApplication.setDataChanged(true)`, then either clears the box for `ACTION_SAVE_AND_QUICKWRITE` or calls `finishOrReturnToMonthly()`. On `WrappedException` it calls `processRemoteDataHandlingException` and leaves the text in place. Clearing the box after "save and continue" still clears the raw text, which is what the user expects. The cancel button still only closes the dialog.

Several comments become false and need mending. The comment above the split talks about counting semicolon pieces and a trailing semicolon adding nothing. It should describe counting non-blank pieces, with examples. The comment in the OK handler says the whole raw text is sent and the count is only for the message, which will no longer hold. The comment in the empty-content branch says "Whitespace-only input is cleared here" and should also mention text made only of semicolons. The class header says the dialog "sends the text". I will reword it to say the entries are counted and sent and that text with no entry counts as empty. I will also add a short note on the empty branch itself, next to the existing Korean remark, which I leave in place.

The character counter in `setupListeners` stays as it is. Its comment says it counts characters including separators, not entries. That is deliberate, and the layout label probably reads as a character count, so switching it to an entry count would change a visible meaning nobody asked to change.

For tests, `parseEntries` is package-visible and static, so it can be checked without an activity. An empty string and "   " should give no entries. ";;" and " ; \n ; " should also give none. "coffee 3000;;lunch 8000;" should give exactly ["coffee 3000", "lunch 8000"]. " coffee 3000 ;\nlunch 8000 " should give the same two entries. The order of entries must be preserved. Joining the result with ";" should produce "coffee 3000;lunch 8000" for both of those inputs, which pins down the payload. An instrumented test could also check that ";;" shows the "사용내역을 입력해주세요" prompt and that `addQuickWrite` is never called.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type several spending entries into one text box, separated by semicolons, and send
  * them to the server in one call. Each save button records the follow-up it wants in saveAction.
- * showSaveConfirmDialog then asks for confirmation and, on OK, sends the text, marks data as
- * changed, and either clears the box or leaves the screen. Leaving goes to the monthly summary
+ * showSaveConfirmDialog then counts the non-blank entries, asks for confirmation and, on OK,
+ * sends exactly those entries, marks data as changed, and either clears the box or leaves the
+ * screen. Text holding no non-blank entry is treated as empty. Leaving goes to the monthly summary
  * when that activity started this one for a result; otherwise it just finishes.
  */
 package com.nhn.android.obvarel.activities;
@@ -27,6 +28,9 @@
 import analytics.ObvarelTracker;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuickWriteActivity extends MBookBaseActivity implements View.OnClickListener {
 
@@ -57,13 +61,15 @@
 
     private void showSaveConfirmDialog() {
 
-        if (!StringUtils.isBlank(binding.etQuickWrite.getText().toString())) {
-
-            // Entry count is the number of semicolon pieces: "coffee 3000;lunch 8000" gives 2. A
-            // trailing semicolon adds nothing, because split drops trailing empty pieces.
-            String[] lines = binding.etQuickWrite.getText().toString().split(";");
-
-            String lineCount = String.valueOf(lines.length);
+        // Only pieces that hold something count as entries, so text made of nothing but
+        // semicolons and whitespace is handled like an empty box.
+        final List<String> entries = parseEntries(binding.etQuickWrite.getText().toString());
+
+        if (!entries.isEmpty()) {
+
+            // Entry count is the number of non-blank semicolon pieces: "coffee 3000;lunch 8000"
+            // gives 2, and so does "coffee 3000;;lunch 8000; ".
+            String lineCount = String.valueOf(entries.size());
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("저장");
@@ -74,9 +80,9 @@
                         public void onClick(DialogInterface dialog, int which) {
 
                             try {
-                                // The whole raw text is sent, not the split pieces; the count
-                                // above is only used for the message.
-                                MbookApi.addQuickWrite(binding.etQuickWrite.getText().toString());
+                                // The counted entries are sent, joined again with semicolons, so
+                                // the server receives exactly the entries the message announced.
+                                MbookApi.addQuickWrite(StringUtils.join(entries, ";"));
 
                                 // Marks the shared data as changed after a successful save.
                                 MbookApplication.setDataChanged(true);
@@ -102,6 +108,7 @@
             AlertDialog alertDialog = builder.create();
             showDialogIfActive(alertDialog);
         } else { //컨텐츠가 없을때..
+            // Reached for an empty box and for text with no non-blank entry, such as ";;".
 
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -111,8 +118,8 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // Whitespace-only input is cleared here, so the user starts again from
-                            // an empty, focused box.
+                            // Input made only of whitespace and semicolons is cleared here, so the
+                            // user starts again from an empty, focused box.
                             binding.etQuickWrite.setText("");
                             binding.etQuickWrite.requestFocus();
 
@@ -126,6 +133,22 @@
 
         }
 
+    }
+
+    /**
+     * Splits quick-write text at semicolons and keeps the pieces that hold something, with the
+     * surrounding whitespace (line breaks included) stripped, in their original order.
+     * "coffee 3000;;lunch 8000;" and " coffee 3000 ;\nlunch 8000 " both give two entries; ";;"
+     * gives none.
+     */
+    static List<String> parseEntries(String text) {
+        List<String> entries = new ArrayList<String>();
+        for (String piece : text.split(";")) {
+            String entry = StringUtils.strip(piece);
+            if (!StringUtils.isEmpty(entry))
+                entries.add(entry);
+        }
+        return entries;
     }
 
     private void finishOrReturnToMonthly() {
